Each of the three crucible layouts repeats the same four lines for writing its result into slot 7 and syncing the menu to the client. Adding a layout or changing how the result is delivered means editing every copy. The write should live in one place, with behaviour unchanged.

Today each matching layout ends in an identical block. It checks again that the entity is a Player whose containerMenu implements MenuAccessor, sets slot 7 to a new single-item stack of the result, and calls broadcastChanges. The only thing that differs between the copies is the result item: LIVING_SCYTHE, ALL_SEEING_MACE or DRAGON_BONE_BOW. The comment explaining why slot 7 is replaced rather than grown sits only above the first copy. The other two carry the same behaviour with no explanation. A fourth recipe, or a change to how the result is delivered, would have to be repeated in every block.

I will move the write into a private static helper, setResult. It takes the entity and the result stack and keeps the existing pattern-matching guard, the slot 7 set and the broadcastChanges call. Each layout's body becomes a single call that passes a new ItemStack of its result item. I move the explanatory comment onto the helper so it covers all three recipes. The helper takes an ItemStack rather than an Item. The file already imports ItemStack, so no new import is needed, and each call site still builds a new stack every time. That preserves the "new single-item stack, so repeated calls don't grow the result" property.

I am deliberately leaving the long slot-reading conditions as they are. Collapsing them into a shared reader would touch every comparison line, which is a much larger change than this one. It would also be harder to check against the recipe comments. The helper is private, so the one caller, BoneCrucibleGUIMenu calling execute(event.getEntity()), is unaffected. Because the guard moves into the helper unchanged, a non-player entity or a menu without MenuAccessor still leaves slot 7 untouched.

For example, suppose slots 1 to 6 hold flesh, all-seeing veins, a hardened flesh wall, nothing, a potion of curing and an all-seeing eye. Under the present lines, the second block sets slot 7 to one ALL_SEEING_MACE and broadcasts. Under the new lines, setResult does exactly the same. With an empty slot 1 and no dragon bones, none of the conditions hold, so slot 7 keeps its contents in both versions. A test should assert the single-item result per layout and that repeated calls leave the count at 1.

@@ -39,13 +39,7 @@
 						.getItem() == FleshOMassModItems.POTION_OF_CURING.get()))
 				&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof FleshOMassModMenus.MenuAccessor _mfs ? _mfs.getSlots().get(6).getItem() : ItemStack.EMPTY)
 						.getItem() == FleshOMassModItems.HOLLOWED_HEART.get()))) == true) {
-			// Each match replaces slot 7 with a new single-item stack, so repeated calls don't
-			// grow the result. broadcastChanges sends the new slot contents to the client viewing
-			// the menu.
-			if (entity instanceof Player _player && _player.containerMenu instanceof FleshOMassModMenus.MenuAccessor _mfs) {
-				_mfs.getSlots().get(7).set(new ItemStack(FleshOMassModItems.LIVING_SCYTHE.get()));
-				_player.containerMenu.broadcastChanges();
-			}
+			setResult(entity, new ItemStack(FleshOMassModItems.LIVING_SCYTHE.get()));
 		}
 		// Layout for the all-seeing mace. As in the first layout, slot 4 must be empty. Slot 3 is
 		// compared against the item form of the hardened flesh wall block.
@@ -61,10 +55,7 @@
 						.getItem() == FleshOMassModItems.POTION_OF_CURING.get()))
 				&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof FleshOMassModMenus.MenuAccessor _mfs ? _mfs.getSlots().get(6).getItem() : ItemStack.EMPTY)
 						.getItem() == FleshOMassModItems.ALL_SEEING_EYE.get()))) == true) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof FleshOMassModMenus.MenuAccessor _mfs) {
-				_mfs.getSlots().get(7).set(new ItemStack(FleshOMassModItems.ALL_SEEING_MACE.get()));
-				_player.containerMenu.broadcastChanges();
-			}
+			setResult(entity, new ItemStack(FleshOMassModItems.ALL_SEEING_MACE.get()));
 		}
 		// Layout for the dragon bone bow. Here slot 1 must be empty instead of slot 4, and the
 		// same dragon bone item is required in both slot 2 and slot 3.
@@ -80,10 +71,19 @@
 						.getItem() == FleshOMassModItems.POTION_OF_CURING.get()))
 				&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof FleshOMassModMenus.MenuAccessor _mfs ? _mfs.getSlots().get(6).getItem() : ItemStack.EMPTY)
 						.getItem() == FleshOMassModItems.HOLLOWED_HEART.get()))) == true) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof FleshOMassModMenus.MenuAccessor _mfs) {
-				_mfs.getSlots().get(7).set(new ItemStack(FleshOMassModItems.DRAGON_BONE_BOW.get()));
-				_player.containerMenu.broadcastChanges();
-			}
+			setResult(entity, new ItemStack(FleshOMassModItems.DRAGON_BONE_BOW.get()));
+		}
+	}
+
+	/**
+	 * Each match replaces slot 7 with the new single-item stack passed in by its caller, so
+	 * repeated calls don't grow the result. broadcastChanges sends the new slot contents to the
+	 * client viewing the menu.
+	 */
+	private static void setResult(Entity entity, ItemStack result) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof FleshOMassModMenus.MenuAccessor _mfs) {
+			_mfs.getSlots().get(7).set(result);
+			_player.containerMenu.broadcastChanges();
 		}
 	}
 }
